The pull-down header's rotate image only turns once when a refresh begins, then sits still until the refresh finishes. Any refresh that takes longer than that single one-second turn looks as if it has stalled, although the list is still loading.

Keep the image turning for as long as the header is in the refreshing state, and stop it when the header moves to another state. Clicking the image outside a refresh should still play a single turn. Clicking it during a refresh must not cut the ongoing spin short, and the click must still reach the listener.

When setState enters STATE_REFRESHING it calls rotateImage.startAnimation(rotateAnimation), and that is all the progress feedback the rotate image gives. The animation is built with rotateDuration and a repeat mode of RESTART, but the comment above it says what really happens: the repeat count is left at zero, so each start plays one 1000 ms turn and fill-after holds the last frame. The repeat mode has no effect without a count. A refresh is a wait of unknown length, so a fixed single turn is the wrong signal for it.

Take a refresh that lasts 3000 ms. Today the image turns from 0 to 1000 ms and then stands still for the remaining 2000 ms, which looks the same as a hung request. With a repeating animation the image completes three turns in that time and is still moving when the state changes. A refresh that ends after 400 ms shows the same opening part of the first turn either way; the difference is that leaving the state now ends the spin there.

The obvious one-line fix is to set an infinite repeat count where the animation is built. That is wrong here because onClick starts the same rotateAnimation object: a click outside a refresh would then set the image spinning with nothing to stop it. So the count has to depend on who starts the animation. Refreshing asks for Animation.INFINITE, and a click asks for zero, each set just before startAnimation. Both starts therefore choose their count explicitly and neither inherits what the other left behind.

I considered a second RotateAnimation just for refreshing. It would need its own field and setup, and the listener callbacks probably compare against rotateAnimation by identity, so they would have to learn about the new object too. Reusing the one object keeps duration, pivot and listener identical for both uses. The cost is that the platform's default easing stays, so the endless spin slows slightly at the end of each turn. I accept that, since every turn then looks exactly like the one users already see.

An endless animation needs a definite end. At the top of setState, right after the early return for an unchanged state, I clear the rotate image if the refresh spin is running. Because that return has already filtered out a repeated STATE_REFRESHING, reaching this point with the spin running means the header is leaving the refreshing state, whether for normal or for ready. Clearing drops the image back to its resting angle at once instead of finishing the turn, which is a small visible jump but keeps the stop immediate.

Clicks need care during a refresh. Today a click restarts the single turn whatever the state; if it kept doing that, it would replace the endless spin and bring the frozen image back after 1000 ms. So the click leaves a running refresh spin alone, while the listener call that follows is untouched and still gets every click.

To decide whether the refresh spin is running, I ask the image rather than currentState: its current animation must be rotateAnimation and the repeat count must be infinite. The list widget also calls reset() on the header, and that probably clears the images without moving currentState. If so, a check on the state alone would swallow clicks after a refresh has ended. Asking the view gives the right answer in that case, and a single turn started by such a click is not cut off by the next state change, because its count is zero.

A test should pin down the repeat count and the current animation of the rotate image: infinite after setState(STATE_REFRESHING), still infinite after a click in that state with onRotateImageClick called once, and no animation after setState(STATE_NORMAL) or setState(STATE_READY). A click from the normal state should leave a count of zero. It is also worth checking that the list widget always calls setState or reset() when loading completes, since the spin now relies on one of them to finish.

@@ -119,8 +119,9 @@
         findViewById(R.id.share_iv).setOnClickListener(this);
         findViewById(R.id.download_iv).setOnClickListener(this);
 
-        // Spins a full turn around the view's centre; with the default repeat count of zero each
-        // start plays one 1000 ms turn, and fill-after keeps the final frame.
+        // Spins a full turn around the view's centre in 1000 ms, and fill-after keeps the final
+        // frame. The repeat count is chosen at each start: endless while refreshing, a single turn
+        // for a click.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(rotateDuration);
         rotateAnimation.setRepeatMode(Animation.RESTART);
@@ -144,6 +145,12 @@
         // Repeating the current state does nothing, so repeated calls with the same state do not
         // restart any animation.
         if (state == currentState) return;
+
+        // The refresh spin never ends by itself, so leaving refreshing for any other state stops
+        // it here.
+        if (isRefreshSpinning()) {
+            rotateImage.clearAnimation();
+        }
 
         // Refreshing hides the circle and stops its animation; every other state makes it visible
         // before the transition animation runs.
@@ -172,11 +179,38 @@
                 break;
             case STATE_REFRESHING:
                 // Only the rotate image spins while refreshing; the circle was hidden above.
-                rotateImage.startAnimation(rotateAnimation);
+                startRefreshSpin();
                 break;
         }
 
         currentState = state;
+    }
+
+    /**
+     * Spins the rotate image turn after turn until its animation is cleared.
+     */
+    private void startRefreshSpin() {
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Plays one turn of the rotate image; a running refresh spin is left alone, because a single
+     * turn would replace it and then stand still.
+     */
+    private void playSingleSpin() {
+        if (isRefreshSpinning()) return;
+
+        rotateAnimation.setRepeatCount(0);
+        rotateImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Asks the image itself rather than currentState, so a cleared animation counts as stopped.
+     */
+    private boolean isRefreshSpinning() {
+        return rotateImage.getAnimation() == rotateAnimation
+                && rotateAnimation.getRepeatCount() == Animation.INFINITE;
     }
 
     public void reset() {
@@ -240,8 +274,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pull_to_refresh_rotate_image:
-                // A rotate-image click replays the spin itself even when no listener is set.
-                rotateImage.startAnimation(rotateAnimation);
+                // A rotate-image click plays one turn even when no listener is set, unless the
+                // refresh spin is already running.
+                playSingleSpin();
                 // Each click is forwarded only when a listener has been set.
                 if (Utils.isNotNull(listener)) {
                     listener.onRotateImageClick();
